Working out the entry text for a chosen path is hard to follow: the same path clean-up is spelled out three times, and the base directory's special result is buried in a long expression. Make the possible outcomes easy to read, with every resulting entry unchanged.

Today toEntry spells out toAbsolutePath().normalize() once for the chosen path and twice for the base: first inside the startsWith check, then again as the receiver of relativize. The check and the relativize call are only right together if both sides are cleaned up the same way, yet nothing ties the copies to each other. The "." that stands for the base directory itself appears only as an ifEmpty at the end of a chained call, and the doc comment does not mention it.

I clean up the base once, where it is read, with a null-safe call so that a missing base stays null. The clean-up goes into a small private extension on Path, so both operands go through the same step. A local value for the base alone would remove one copy but still leave the expression written twice. The text then comes from a when with three branches: no base or a path outside it, the base itself, and anything below it. I keep the single fromText call at the end, so subclasses still convert the text in one place.

Take a base of /work/proj. The path /work/proj/api/../api/a.proto gives api/a.proto under the present lines and under the new ones. The path /work/proj gives ".": now because relativize yields an empty path, afterwards because the two cleaned paths are equal. /work/project2/b.proto stays absolute in both, since Path.startsWith compares whole name elements and not characters. With a null base, every path comes out absolute, as before.

The order of the branches matters: the null and outside check has to come first, so that base is known to be non-null in the last one. The compiler settings page passes these results straight to insert and insertAll for its include and import lists, so the texts must not shift. A test should pin down the four cases above, plus a base that itself contains "..", because that is where uneven clean-up would show. The doc comment should also name the "." result.

@@ -57,13 +57,15 @@
         }
     }
 
-    /** The entry for [path]: relative to the base when it lies below it, otherwise absolute. */
+    /** The entry for [path]: "." for the base itself, relative to the base when it lies below it, otherwise absolute. */
     fun toEntry(path: Path): T {
-        val base = base.get()
-        val absolute = path.toAbsolutePath().normalize()
-        val text = if (base != null && absolute.startsWith(base.toAbsolutePath().normalize())) {
-            base.toAbsolutePath().normalize().relativize(absolute).toString().ifEmpty { "." }
-        } else absolute.toString()
+        val base = base.get()?.toNormalizedAbsolute()
+        val absolute = path.toNormalizedAbsolute()
+        val text = when {
+            base == null || !absolute.startsWith(base) -> absolute.toString()
+            absolute == base -> "."
+            else -> base.relativize(absolute).toString()
+        }
         return fromText(text)
     }
 
@@ -77,6 +79,9 @@
         }
     }
 }
+
+/** The form in which paths are compared with the base and made relative to it. */
+private fun Path.toNormalizedAbsolute(): Path = toAbsolutePath().normalize()
 
 /** The proto files or import paths of a project's compiler settings. */
 class PathListModel(base: PropertyRef<Path?>, list: Property<List<String>>, parent: QObject?) : PathModel<String>(base, parent) {
